The eight timing checks, from traceTimingAnomaly to traceTimingOffset, can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about work the caller wants to time. They also read the clock again for each condition, so one call can mix two different moments in its verdict.

Each check should also accept a start and an end time in milliseconds, under its existing name, and print the matching one of its three messages. The calls without arguments must keep working, but should judge one pair of readings. Message texts stay as they are.

Each of the eight timing checks follows the same shape. It stores System.currentTimeMillis() in a local, reads the clock again for the "earlier than" test, and, if that fails, reads it a third time for the equality test. Depending on the outcome it prints one of three decoded messages. The texts differ by call site, but the decision is the same everywhere.

The first weakness is that the reference is taken inside the method. Whatever the caller did before the call is already over when the local is filled, so the check only ever covers the few instructions between its own readings. A method named traceTimingLag or traceTimingWindow suggests that a caller can learn something about a lag or a window of its own, and today there is no way to hand one over.

The second weakness is the fresh reading per condition. Say the clock returns 5000 for the reference, 5000 for the first test and 5002 for the second. The first test fails, the equality test fails too, and the last message is printed, although the first comparison saw no movement at all. If the third reading is 4999 instead, the last branch is chosen again, and that branch is meant for time having moved on, while the clock has just stepped back.

The opposite mix-up is possible as well. With readings 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and then the equality test succeeds on the third reading, so the middle message is printed even though the second reading was later. Such sequences are rare, but they show that the verdict does not belong to any single pair of moments.

Both problems go away if the comparison works on two values that are fixed before it starts. So I give every check a form that takes startMillis and endMillis and decides from those alone: end below start, end equal to start, or anything else. The form without arguments then becomes a call to it with two clock readings as the arguments.

Java evaluates arguments from left to right, so in System.currentTimeMillis(), System.currentTimeMillis() the first value is always the one read first and lands in startMillis. That is worth one short remark at traceTimingAnomaly, because the order matters and a reader may wonder about it. No local and no extra helper is needed for it.

I considered remembering a start time in the object, with one call to mark it and a later check to judge it. The header describes the class as stateless and says that no call order is required, and a stored mark would break both promises. It would also leave open what a check should print when no mark was set. Passing both times in keeps each call complete in itself.

I also considered passing only the start and letting the check read the clock for the end. That would serve the simplest case, but it would tie the end to the moment of printing, so a caller that finished its work earlier and reports later would get the wrong span. It would also keep the clock inside the decision, which makes the three outcomes hard to provoke in a test. Two plain values avoid both.

I choose long rather than Date for the parameters. The current code works in the milliseconds of System.currentTimeMillis(), the comparison stays on primitives, and a caller that holds two Date objects can pass their getTime() results. The comment on the new form of traceTimingAnomaly says that both values must come from the same clock, since comparing readings from two different clocks would mean nothing.

For a concrete case, take a caller that reads 5000 before its work and 5002 after it. Today it can only call traceTimingDrift() afterwards, and if all the readings inside that call are 5002, the middle message comes out, the one for no movement. With the new form, traceTimingDrift(5000, 5002) finds that 5002 is neither below nor equal to 5000 and prints the last message, which is the right one for that span.

For the calls without arguments the result is the same whenever all the readings agree, and also when the clock has moved on by the first re-read and stays there. It differs only in the mixed cases. Where the clock gives 5000, 5000 and then 5002, the present code prints the last message, while the new code uses just the first two values and prints the middle one. That is a visible difference, though a caller could never depend on it reliably.

The edge cases are few. An end before the start selects the first message, whether the wall clock stepped back or the caller swapped the values; the check cannot tell these apart, so I state it in the comment and do not try to correct the order. Equal values select the middle message, and a difference of a single millisecond already selects the last. Comparing the values directly, without subtracting them, means that extreme long values cannot overflow into the wrong branch.

The byte arrays passed to StringDecoder.decode stay exactly where they are, each in its own branch, so only the chosen message is decoded, as now. Several comments do need care. The header says that the checks re-read the clock, and the ones on traceTimingDelta, traceTimingWindow and traceTimingOffset speak of re-reads, of an equality read or of a choice that never depends on arguments. All of these would become wrong or misleading, so they are reworded to fit two readings or two given times.

A test can now pin every branch without waiting for the clock. For each of the eight checks I would capture standard output and call the new form with 5000 and 4999, with 5000 and 5000, and with 5000 and 5002, expecting exactly one line each time, the one that belongs to that branch. For the form without arguments it is enough to check that one line is printed, since its branch still depends on the real clock. Existing calls keep compiling, because the signatures without parameters remain.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless trace helpers of the same kinds as DebugLog. The timing checks re-read the
- * clock and print one of three decoded messages, and the throw methods always raise a
+ * Provides stateless trace helpers of the same kinds as DebugLog. The timing checks compare a start
+ * with an end, either two clock readings taken on the spot or two times the caller passes in, and
+ * print one of three decoded messages, and the throw methods always raise a
  * RuntimeException around a checked Exception carrying a decoded message. The static printers
  * write one decoded line each, and the remaining methods run ten-step empty loops or return a
  * fresh Date. No field exists, so nothing passes between methods and no call order is required.
@@ -36,20 +37,27 @@
         }
     }
 
-    // Compares the clock against an earlier reading and prints one of three messages.
+    /**
+     * Compares two clock readings taken one after the other and prints one of three messages.
+     */
     public void traceTimingAnomaly() {
-        // Kept as the reference; both conditions below take fresh readings, so the equality test
-        // does not reuse the value from the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can hold only after a backward step of the wall clock, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen when time moved on by the second re-read, e.g. reference 5000, first re-read
-            // 5000, second 5002.
+        // Arguments are evaluated left to right, so the start is always the reading taken first.
+        traceTimingAnomaly(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two ends of a span the caller measured and prints one of the same three
+     * messages. Both values are milliseconds from the same clock, e.g. two Date.getTime() results.
+     */
+    public void traceTimingAnomaly(long startMillis, long endMillis) {
+        // Holds after a backward step of the wall clock, since currentTimeMillis is not monotonic,
+        // and also when the caller swaps the two values.
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Chosen when the end is later than the start, e.g. start 5000, end 5002.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -77,11 +85,18 @@
      * Same three-way comparison as traceTimingAnomaly; only the messages differ.
      */
     public void traceTimingDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceTimingDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Drift check for a span the caller measured; both values are milliseconds from the same
+     * clock.
+     */
+    public void traceTimingDrift(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -112,10 +127,17 @@
      * result.
      */
     public void traceTimingLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceTimingLag(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Lag check for a span the caller measured; both values are milliseconds from the same
+     * clock.
+     */
+    public void traceTimingLag(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -124,43 +146,64 @@
     }
 
     public void traceTimingState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * In a tight run both re-reads often equal the reference, printing the middle message; a
+        traceTimingState(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * State check for a span the caller measured; the two values are only compared, never
+     * stored.
+     */
+    public void traceTimingState(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * The two readings often fall in the same millisecond, printing the middle message; a second
      * reading 1 ms later already selects the last branch.
      */
     public void traceTimingDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Another copy of the comparison; a one-millisecond tick between the reference and the
-     * equality read is enough to skip the middle branch.
+        traceTimingDelta(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Delta check for a span the caller measured; only the order of the two values counts, not
+     * how far apart they are.
+     */
+    public void traceTimingDelta(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Another copy of the comparison; a one-millisecond tick between the two readings is enough
+     * to skip the middle branch.
      */
     public void traceTimingWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceTimingWindow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Window check for a span the caller measured; an empty window, with equal ends, selects the
+     * middle branch.
+     */
+    public void traceTimingWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,27 +212,41 @@
     }
 
     public void traceTimingMarker() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern; the branch choice depends only on clock readings, never on state or arguments.
+        traceTimingMarker(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Marker check for two times the caller noted; both values are milliseconds from the same
+     * clock.
+     */
+    public void traceTimingMarker(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern; the branch choice depends only on the two clock readings, never on state.
      */
     public void traceTimingOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        traceTimingOffset(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset check for a span the caller measured; the branch choice depends only on the two
+     * arguments, and the clock is not read.
+     */
+    public void traceTimingOffset(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
